The star row in the company rating list does not follow the rating it is meant to show. An average like "3.9" fills only three stars because the value is cut down rather than rounded. A value above five, such as "7", shows five empty stars instead of a full row. Rating text that is not a plain number, such as "4,5", throws while the row is bound and takes the whole screen down. The stars should show the nearest whole rating, within zero to five, and bad rating text should show empty stars without crashing.

Today onBindViewHolder reads the rating as text and starts from 0.0. If the text is not empty it calls Double.parseDouble on it directly. Later it casts the double to int and hands that to setRating. setRating is a switch with one case for each value from 1 to 5, each setting all five star backgrounds, plus a default that makes every star an outline. The comments say outright that the cast truncates toward zero and that 3.9 fills three stars.

There are three separate ways the star row can misstate the rating, and they share one cause: nothing turns the raw text into a sensible count of filled stars. First, truncation understates every fractional average. A 4.8 shows as four stars, the same as a flat 4.0. For a row whose only job is to convey the rating at a glance, that is simply wrong.

Second, the switch only knows 1 through 5. Everything else falls into the default, which shows five outline stars. A 0 or a negative value should look like that. But a value of 7 also lands there once cast, while 5.2 truncates to 5. So a rating of 6 or more is drawn as the worst possible rating rather than the best.

Third, Double.parseDouble throws NumberFormatException for text like "4,5", "N/A" or "four". The call sits inside onBindViewHolder with no handling, so one malformed entry from the server crashes the activity as soon as the row scrolls into view. TextUtils.isEmpty already keeps null and "" away from the parser, so NullPointerException is not a risk. NumberFormatException is the only exception parseDouble can still raise here, and that is the one to catch.

I want a single place that takes the rating text and returns how many stars to fill. It rounds to the nearest whole star with Math.round, clamps the result to zero through five, and returns zero for empty or unparseable text. I'll put it in a private method next to setRating and keep the star count as a class constant, so the clamp and the number of stars in a row are written down once. onBindViewHolder then shrinks to one line that asks for the count, and the final call passes that count on. The avgRating local goes away because nothing else reads it.

Math.round on a double rounds half up and returns a long. That is fine because the clamp runs before the cast to int. It also covers the odd inputs parseDouble accepts. "NaN" parses, and Math.round of NaN is 0, so it fills no stars. "Infinity" rounds to Long.MAX_VALUE, and the clamp brings it back to five. Leading and trailing whitespace is already tolerated by parseDouble, so " 4.5 " needs no trimming. Negative text such as "-1" rounds to -1 and clamps to 0, which matches what the default branch shows today.

I considered keeping truncation and only adding a case for values above five. That would leave the most visible error, 4.8 showing as four, in place. I also considered half stars. The only star drawables this adapter uses are full_star and outline_star, so there is nothing to draw a half with. Rounding to whole stars is the honest choice with what the row has.

The switch itself becomes a loop. Each of its six branches sets all five backgrounds and differs only in where full turns into outline, which is exactly "star i is full when i is less than the count". To loop, the ViewHolder needs its stars in order. I'll add an array field filled in the constructor right after the five findViewById calls. The existing named fields stay because the array just holds the same views. Every star is still set on every bind, so a recycled holder never keeps the previous row's stars. The loop condition handles any int safely: a negative count fills nothing and a count above five fills all five. setRating would therefore behave even if it were ever called without the helper's clamp.

setRating keeps its name, its RequiresApi annotation and its use of setBackgroundDrawable with getDrawable from mActivity. Its behaviour for 0 through 5 is identical to the switch. Only what it receives changes. Its doc comment has to be rewritten, because "any other value shows five outline stars" stops being true for values above five.

The class header comment also says the adapter passes the truncated whole number to setRating, and the inline comments in onBindViewHolder describe truncation and the 0.0 default. All of those become false and need to say instead that the rating is rounded and kept within five stars.

Worked through with values: "3.9" currently parses to 3.9 and casts to 3, giving three full and two outline stars. Under the new lines it rounds to 4, giving four full and one outline. "7" currently casts to 7, hits the default and shows five outlines. Now it rounds to 7, clamps to 5 and shows five full stars. "4,5" currently throws NumberFormatException out of onBindViewHolder. Now the catch returns 0, and the row binds with five outline stars while the name, comment, image and time still appear. "0.5" currently truncates to 0 and fills nothing. Now it rounds up to 1 and fills one star, which is the intended consequence of rounding half up. An empty or null rating gives 0 before and after.

Nothing else in the bind or click path changes. The name branch, capitalize, the Glide load, the time text and onClick all stay as they are. The adapter's constructor and public surface are untouched, so the activity that builds it from company or user ratings keeps working unchanged.

A test should pin the boundaries of the new count. "2.49" should fill two stars and "2.5" three. "5" and "5.4" should fill five, and "5.6" and "100" should also fill five. "0", "0.49" and "-3" should fill none. "4,5", "abc" and "" should fill none without throwing. Binding a holder first with "5" and then with "1" should leave exactly one full star, which checks that the loop still resets every star on reuse.

@@ -2,8 +2,9 @@
  * Fills rows of a scrolling list with company ratings, each row showing the reviewer's name,
  * comment, profile picture, elapsed-time text and a row of five stars, and opens the reviewer's
  * profile when a row is tapped. onBindViewHolder reads the entry at the given position,
- * title-cases the name through capitalize, parses the rating text and passes its truncated whole
- * number to setRating. The ViewHolder looks up its views once and listens for taps on the row
+ * title-cases the name through capitalize, turns the rating text into a rounded star count kept
+ * within five stars and passes it to setRating. The ViewHolder looks up its views once and
+ * listens for taps on the row
  * container. Because it is an inner class, its onClick reads the same mList and mActivity the
  * adapter holds, indexing the list by the row's current layout position.
  */
@@ -47,6 +48,10 @@
      * screen that starts the profile activity.
      */
     private BaseActivity mActivity;
+    /**
+     * Number of stars in each row; star counts are kept between 0 and this value.
+     */
+    private static final int MAX_STARS = 5;
 
     public CompanyRatingAndCommentAdapter(BaseActivity mActivity, ArrayList<GetAllRatingResponse.Data.CompanyRatings> mList) {
         this.mList = mList;
@@ -88,13 +93,9 @@
         // Loads the profile URL into the circular image view and shows profile_gray if the load
         // fails.
         Glide.with(mActivity).load(image).error(mActivity.getResources().getDrawable(R.drawable.profile_gray)).into(holder.mProfileImage);
-        // The rating arrives as text. An empty or null value keeps 0.0, which setRating shows as
-        // five outline stars, while "3.9" parses to 3.9.
-        double avgRating = 0.0;
-        String rating = mList. get(position).getRating();
-        if (!TextUtils.isEmpty(rating)) {
-            avgRating = Double.parseDouble(rating);
-        }
+        // The rating arrives as text and is turned into a star count that is rounded and kept
+        // within the five stars; empty, null or unreadable text fills no stars.
+        int filledStars = filledStarCount(mList. get(position).getRating());
 
         String dateInterval = mList. get(position).getTimeAgo();
         // Null and empty both give blank text, so a recycled row never shows the previous entry's
@@ -104,8 +105,8 @@
         } else {
             holder.mPostTimeTextView.setText(dateInterval);
         }
-        // The cast truncates toward zero, so 3.9 fills three stars and 0.5 fills none.
-        setRating(holder, (int) avgRating);
+        // Rounded to the nearest whole star, so 3.9 fills four stars and 0.4 fills none.
+        setRating(holder, filledStars);
     }
 
     @Override
@@ -118,56 +119,38 @@
     }
 
     /**
-     * Values 1 to 5 fill that many stars from the left. Any other value, including 0, shows five
-     * outline stars, so a recycled row never keeps an earlier row's stars.
+     * Turns the rating text into the number of stars to fill. The value is rounded to the
+     * nearest whole star, halves going up, so "3.9" fills four stars and "3.4" fills three, and
+     * it is kept between 0 and MAX_STARS, so "7" fills all five instead of none. Null, empty or
+     * unreadable text such as "4,5" fills no stars instead of throwing.
+     */
+    private int filledStarCount(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+        double avgRating;
+        try {
+            avgRating = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Math.round gives 0 for NaN and a huge value for infinity, which the clamp brings back
+        // to MAX_STARS.
+        long rounded = Math.round(avgRating);
+        return (int) Math.max(0, Math.min(MAX_STARS, rounded));
+    }
+
+    /**
+     * Fills the first ratingValue stars from the left and shows the rest as outline stars. A
+     * value of 0 or below shows five outline stars and a value above five shows five full stars.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setRating(ViewHolder holder, int ratingValue) {
-        switch (ratingValue) {
-            case 5:
-                // Each case sets all five backgrounds, which is what clears stars left from the
-                // row this holder showed before.
-                holder.mRatingStar1.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar2.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar3.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar4.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar5.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                break;
-            case 4:
-                holder.mRatingStar1.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar2.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar3.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar4.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar5.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                break;
-            case 3:
-                holder.mRatingStar1.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar2.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar3.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar4.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                holder.mRatingStar5.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                break;
-            case 2:
-                holder.mRatingStar1.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar2.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar3.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                holder.mRatingStar4.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                holder.mRatingStar5.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                break;
-            case 1:
-                holder.mRatingStar1.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.full_star));
-                holder.mRatingStar2.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                holder.mRatingStar3.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                holder.mRatingStar4.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                holder.mRatingStar5.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                break;
-            default:
-                holder.mRatingStar1.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                holder.mRatingStar2.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                holder.mRatingStar3.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                holder.mRatingStar4.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                holder.mRatingStar5.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.outline_star));
-                break;
+        for (int i = 0; i < holder.mRatingStars.length; i++) {
+            // Every star is set on each bind, which is what clears stars left from the row this
+            // holder showed before.
+            int drawable = i < ratingValue ? R.drawable.full_star : R.drawable.outline_star;
+            holder.mRatingStars[i].setBackgroundDrawable(mActivity.getResources().getDrawable(drawable));
         }
     }
 
@@ -212,6 +195,7 @@
         private ImageView mRatingStar3;
         private ImageView mRatingStar4;
         private ImageView mRatingStar5;
+        private final ImageView[] mRatingStars;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +209,8 @@
             mRatingStar3 = itemView.findViewById(R.id.iv_star3);
             mRatingStar4 = itemView.findViewById(R.id.iv_star4);
             mRatingStar5 = itemView.findViewById(R.id.iv_star5);
+            // The stars in left-to-right order, so setRating can fill them by index.
+            mRatingStars = new ImageView[]{mRatingStar1, mRatingStar2, mRatingStar3, mRatingStar4, mRatingStar5};
 
             mRatingCommentRl=itemView.findViewById(R.id.rl_rating_comment);
             // Only the row container gets the listener, so the profile opens from a tap anywhere
